A site can record its client's name, address, city and phone number, but not whom to ask for at the client or how to write to them. A guard who needs the right person at a post has only a general number to go on. Let a site carry a named contact person and that person's email, each optional on its own. Sites that differ only in these details must count as different, and the details should show in the site's text form. Sites without them must be created, compared, hashed and printed exactly as today.

The client block of Site ends at phone. The fields under the "Client details, all optional" comment cover the client's name, address, city and phone, and the full constructor takes phone as its last parameter and stores it. There is no place for a person at the client or for a written channel. A screen that wants to show "ask for this person" has nothing to read, and code that loads such details would have to drop them or squeeze them into clientName, where they would be mistaken for part of the client's name.

I add two public final strings, contactName and email, directly after phone. They belong together because the email is the contact person's, and one comment over the pair says so. Either may still be null while the other is set: a post may have a named person without an email, or a shared mailbox without a named person. Requiring both would reject perfectly ordinary data, and the class already treats every client detail as optional.

The constructor is the delicate part, because sites are built in several places, in the sync and report code among others, and those calls must go on compiling. So the seven parameters ending in phone stay as a constructor of their own, which now passes everything on with two nulls for the new details. The constructor that does the assigning takes nine parameters. No other constructor has nine, so overload resolution stays unambiguous even where callers pass bare nulls.

I considered folding the person and the email into clientName or phone, and also adding a separate contact class. The first makes those strings ambiguous for the photo caption code, which reads clientName by itself. The second is tidier in the abstract, but this class keeps address, city and phone as flat nullable strings, and a nested object for two more would be the odd one out and would give readers a second null check. Flat fields match what is there.

No validation goes in. The constructor's comment promises that every argument is stored as given, with no checks, and I keep that promise for the new pair. An empty contactName is therefore a value and not the same thing as null. If a loader receives blanks for missing data it should turn them into null itself, as it would have to for phone. The comment on the mask constructor, that address, city and phone stay null, remains true. That constructor probably goes through the seven-parameter one, so it leaves the contact pair null too, and the comment on the nine-parameter constructor states this for both shorter forms.

Equality has to take the new fields into account. The chain in equals ends with phone today, so if I only added fields, two sites with different contact people would compare equal, and any screen state that decides on redrawing by equality could keep showing the old person. I extend the chain with contactName and email, using the same null-safe Objects.equals calls. For two sites that both lack the details, the extra comparisons are null against null and the result is what it is now.

For hashCode the obvious step is to mix in two more terms unconditionally, with zero for null. That is legal, but it multiplies by 31 twice more and so changes the hash of every existing site, and several records include a site's hash in their own. I would rather leave those numbers alone, so the two terms are mixed in only when at least one of the details is set. Equal sites have equal contact details, so they take the same branch and the contract with equals holds. The comment above the method counts five nullable fields, which would become wrong, so I reword it and describe the condition there.

Small numbers show the effect. Suppose the running result after the phone term is 10. Today the method returns 10, and with neither detail set it still does. With a null contactName and the email "c", whose hash is 99, the new lines compute 10 times 31 plus 0, which is 310, then 310 times 31 plus 99, which is 9709. With "c" as contactName and a null email the result is 12679. Both terms go in whenever either detail is set, so the same string in the other field lands on a different value.

The text form follows the same rule. For a site with a null phone, toString ends in "phone=null)" today, and it keeps that ending when there is no contact. With contactName "duty desk" and no email it ends in "phone=null, contactName=duty desk)". This departs slightly from the habit of printing nulls for the older fields, but it keeps existing log text unchanged.

A test should pin the compatible side first: a site from the seven-parameter constructor has null in both new fields, equals one from the nine-parameter constructor with two nulls, shares its hash, and prints nothing about a contact. Then it should check that a difference in contactName alone, and in email alone, makes two sites unequal, that equal contact details give equal hashes, and that each detail is printed when only that one is set. Filling the fields from synced data and showing them on a screen is separate work for the code that builds and displays sites.

@@ -11,6 +11,9 @@
     public final String address;
     public final String city;
     public final String phone;
+    // Person to ask for at the client and that person's email; either may be null on its own.
+    public final String contactName;
+    public final String email;
     /** The zone under the name the checkpoint row's sent-late warning reads (app.chat.PatrolContent; not in equals, hashCode or toString). */
     public final java.time.ZoneId code;
     /**
@@ -25,6 +28,24 @@
         String city,
         String phone
     ) {
+        this(id, name, zone, clientName, address, city, phone, null, null);
+    }
+
+    /**
+     * Also takes the contact person at the client and that person's email. The shorter
+     * constructors leave both null. Stores every argument as given, with no checks.
+     */
+    public Site(
+        String id,
+        String name,
+        java.time.ZoneId zone,
+        String clientName,
+        String address,
+        String city,
+        String phone,
+        String contactName,
+        String email
+    ) {
         this.id = id;
         this.name = name;
         this.zone = zone;
@@ -33,6 +54,8 @@
         this.address = address;
         this.city = city;
         this.phone = phone;
+        this.contactName = contactName;
+        this.email = email;
     }
     
     /** Bit 4 of mask leaves zone null, bit 8 clientName; address, city and phone stay null. */
@@ -60,12 +83,17 @@
             && java.util.Objects.equals(clientName, that.clientName)
             && java.util.Objects.equals(address, that.address)
             && java.util.Objects.equals(city, that.city)
-            && java.util.Objects.equals(phone, that.phone);
+            && java.util.Objects.equals(phone, that.phone)
+            && java.util.Objects.equals(contactName, that.contactName)
+            && java.util.Objects.equals(email, that.email);
     }
 
     /**
-     * id and name are dereferenced directly and must be non-null for hashing; the other five
+     * id and name are dereferenced directly and must be non-null for hashing; the other
      * fields may be null.
+     *
+     * contactName and email are mixed in only when at least one of them is set, so a Site
+     * without a contact hashes from the fields up to phone alone.
      */
     @Override
     
@@ -77,6 +105,11 @@
         result = 31 * result + java.util.Objects.hashCode(address);
         result = 31 * result + java.util.Objects.hashCode(city);
         result = 31 * result + java.util.Objects.hashCode(phone);
+        if (contactName != null || email != null) {
+            // Both terms go in together, so the same text in the other field hashes differently.
+            result = 31 * result + java.util.Objects.hashCode(contactName);
+            result = 31 * result + java.util.Objects.hashCode(email);
+        }
         return result;
     }
 
@@ -91,6 +124,9 @@
             + "address=" + address + ", "
             + "city=" + city + ", "
             + "phone=" + phone
+            // The contact details are printed only when set.
+            + (contactName != null ? ", contactName=" + contactName : "")
+            + (email != null ? ", email=" + email : "")
             + ")";
     }
 }
